To build this forwarder today, a caller has to pass a bare integer as the last of eleven constructor arguments. That integer silently decides which composable runs: 0 means the blackjack controls, anything else the two-player state. Nothing in the class names those values, and it is easy to pass the wrong one or misplace it among the other ints. Callers should be able to say which screen they want by name, either with named variant values or with a way to create the forwarder for a given target directly. The existing constructor and its behaviour must stay exactly as they are.

The class captures ten values for a composable call plus a `variant` int, which is the last constructor parameter but is stored first. In `invoke`, a switch on `variant` sends `case 0` to `PanelScreenKt.BlackjackControls`, and the `default` branch sends every other value to `PageCardsKt.TwoPlayerState`. Both branches cast the second argument to Integer, compute `S.d_2.f0(this.changed | 1)`, and pass the same arguments in the same order. The only thing that tells the two behaviours apart is a literal 0 in a case label and a sentence in the header comment.

That is an awkward thing to hand to callers. The constructor already takes several ints (`count`, `accentColor`, `changed`) before `variant`, so a caller writing `..., modifier, changed, 0)` has to remember both the position and what 0 means. A slip, such as swapping `changed` and `variant` or passing 2 when the intent was "the other one", still compiles and quietly picks a target. Because every non-zero value falls into `default`, there is no way to tell from a call site whether the value was chosen deliberately.

I want two things. First, named constants for the two targets: `VARIANT_BLACKJACK_CONTROLS` with the value 0 and `VARIANT_TWO_PLAYER_STATE` with the value 1. The switch then uses the constant in its case label, so the dispatch reads as the header describes it. Second, two static factories, `forBlackjackControls` and `forTwoPlayerState`. Each takes the ten captured values in the constructor's order and supplies the matching constant as the variant. A caller then names the screen and never touches the integer.

I also considered replacing the int with an enum. That would change the type of the public `variant` field and the constructor signature, and other code may rely on both, so it breaks compatibility for little gain. Adding factories alongside the existing constructor is purely additive. The constructor stays public with the same parameter order, and anyone already passing 0 or another integer gets exactly the same target as before. I also chose not to reject values other than 0 and 1. Today any non-zero value reaches `TwoPlayerState`, and throwing on, say, 5 would change behaviour that existing callers may depend on. The `default` branch therefore stays a catch-all, and its comment remains accurate.

The constants must be `static final int` compile-time constants so that `case VARIANT_BLACKJACK_CONTROLS:` is a legal case label. A literal initializer covers that. `VARIANT_TWO_PLAYER_STATE` never appears as a case label, because that target is reached through `default`, but the factory passes it so the stored variant is a meaningful value rather than an arbitrary non-zero one.

Two examples. Today, `new ActionForwarder("Round", 3, 10L, 20L, "sub", 0xFF, true, true, mod, 6, 0)` stores variant 0, and `invoke(composer, 0)` calls `BlackjackControls` with changed flags derived from `6 | 1`, which is 7. Under the new code, `ActionForwarder.forBlackjackControls("Round", 3, 10L, 20L, "sub", 0xFF, true, true, mod, 6)` builds an instance with the same fields and variant 0, so the call is identical. `forTwoPlayerState` with the same arguments stores variant 1 and goes to `TwoPlayerState` through `default`, the same as a constructor call with 1 or any other non-zero value. The constructor call from the first example also still behaves exactly as before.

The header comment describes the variant in terms of the literal 0, so I update it to mention the named values and the factories while keeping the rule that any other value selects `TwoPlayerState`. The comment on the constructor ("variant is the last parameter but is stored first") stays true. Each factory gets a short comment naming its target.

A test should check that each factory stores the expected `variant` (0 and 1) and copies every other field unchanged, including `changed`. It should also check that an instance from `forBlackjackControls` and one from the raw constructor with 0 hold equal field values. Invoking a forwarder needs a Composer, so dispatch is probably better covered in a Compose UI test than in a plain unit test. A cheap check in the same test is that a constructor call with a non-zero value other than 1 still stores that value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one composable call in the Function2 shape that Compose calls with a Composer and an
  * Integer. The constructor captures every argument once, and invoke passes them on unchanged. The
- * variant field picks the target: 0 calls PanelScreenKt.BlackjackControls, and any other value
- * calls PageCardsKt.TwoPlayerState.
+ * variant field picks the target: VARIANT_BLACKJACK_CONTROLS (0) calls
+ * PanelScreenKt.BlackjackControls, and any other value, such as VARIANT_TWO_PLAYER_STATE (1), calls
+ * PageCardsKt.TwoPlayerState. The forBlackjackControls and forTwoPlayerState factories pick the
+ * variant by name so callers need not pass the integer themselves.
  */
 package app.belvilin.ui;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionForwarder implements Function2 {
+    /** Variant that makes invoke call PanelScreenKt.BlackjackControls. */
+    public static final int VARIANT_BLACKJACK_CONTROLS = 0;
+    /** Variant that makes invoke call PageCardsKt.TwoPlayerState; any non-zero value does too. */
+    public static final int VARIANT_TWO_PLAYER_STATE = 1;
+
     public final int variant;
     public final String title;
     public final int count;
@@ -45,13 +52,23 @@
         this.changed = changed;
     }
 
+    /** Builds a forwarder whose invoke calls PanelScreenKt.BlackjackControls with these arguments. */
+    public static ActionForwarder forBlackjackControls(String title, int count, long startTime, long endTime, String subtitle, int accentColor, boolean highlighted, boolean enabled, e0.q_2 modifier, int changed) {
+        return new ActionForwarder(title, count, startTime, endTime, subtitle, accentColor, highlighted, enabled, modifier, changed, VARIANT_BLACKJACK_CONTROLS);
+    }
+
+    /** Builds a forwarder whose invoke calls PageCardsKt.TwoPlayerState with these arguments. */
+    public static ActionForwarder forTwoPlayerState(String title, int count, long startTime, long endTime, String subtitle, int accentColor, boolean highlighted, boolean enabled, e0.q_2 modifier, int changed) {
+        return new ActionForwarder(title, count, startTime, endTime, subtitle, accentColor, highlighted, enabled, modifier, changed, VARIANT_TWO_PLAYER_STATE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.variant) {
             // The Integer argument is cast but its value is never used, so a null or non-Integer
             // second argument throws before the composable runs.
-            case 0: {
+            case VARIANT_BLACKJACK_CONTROLS: {
                 ((Integer) obj2).getClass();
                 int $tmp0_rcvr = S.d_2.f0(this.changed | 1);
                 PanelScreenKt.BlackjackControls(this.title, this.count, this.startTime, this.endTime, this.subtitle, this.accentColor, this.highlighted, this.enabled, this.modifier, composer, $tmp0_rcvr);
